On the user video screen, the "download all" button shows only a fixed title, so nobody can tell how many notes it covers before opening the sheet, or whether a further page is still arriving. A greyed-out button during the first load looks the same as one for a user with nothing to download. The button should show how many notes are loaded and whether more are loading, so people know what they are about to download.

The button's text today is just the string behind `R.string.title_download_all`, and the only thing the loaded notes influence is `any`, which enables or disables it. The size of `model.notes.getValue()` is at hand on the line above and gets reduced to empty or not empty. The loading flow is collected just before the top bar is composed, but its result is dropped there and the button never looks at it. So both facts the user needs are already in `screen`, and neither reaches the label.

The list grows page by page, which makes the number worth showing. With 12 notes loaded and another page on its way, the present label is the bare title; with 12 notes and nothing loading, it is the same bare title. I want the first to read as the title followed by " (12+)" and the second as the title followed by " (12)". The plus sign says that the number is about to change, so a user who wants everything knows to wait.

The empty list needs separate treatment. While the first page loads, the title gets a trailing ellipsis, so a disabled button reads as "not yet". When the list is empty and nothing is loading, I keep the bare title instead of "(0)". That state probably also occurs for a moment before the first request starts, and a zero there would claim something nobody has checked. The button stays disabled in both cases, because `any` keeps its meaning.

I considered disabling the button while a page is loading, but that would take away something that works today: downloading what is already there. I also considered counting the result of `activity.feedItems()`, which the sheet receives, but that would build the items on every composition just for a label. The class comment describes the sheet as covering the loaded notes, so their count is the right one to show. Whether `feedItems()` ever leaves a note out still has to be checked; if it does, the number would be slightly high.

I build the text after the title in a small static method that takes the count and the loading state. It needs no composer or activity, so it can be tested directly, and it uses only digits and punctuation, so no new translated strings are required. I read the notes once into a local, so the enabled state and the number always come from the same list. Loading is compared with `Boolean.TRUE.equals`, the way `showDownloadAll` is tested, so a null counts as not loading. The class comment should mention the count and the loading state as well.

The activity constructs this class with itself as the only argument, and that keeps working. The one visible difference is the button text, so any UI test that finds the button by its exact title would need adjusting. A test should pin four results: 0 while loading gives the ellipsis, 0 when idle gives an empty string, 12 while loading gives " (12+)", and 12 when idle gives " (12)".

@@ -9,9 +9,10 @@
 
 /**
  * The content DownloadUserVideoPagerActivity sets: the top bar with the user's name (ContentLambda2
- * kind 14), the notes pager (ComposeScreenLambda kind 0), the "download all" button and, while it
- * is open, the download-all sheet over the loaded notes. The view model's flows are collected, so
- * a new page composes the screen again.
+ * kind 14), the notes pager (ComposeScreenLambda kind 0), the "download all" button with the number
+ * of loaded notes and, while it is open, the download-all sheet over those notes. The view model's
+ * flows are collected, so a new page, or a change in whether one is loading, composes the screen
+ * again and the number on the button keeps up.
  */
 public final class UserVideoPagerContent implements Function2<Object, Object, Object> {
     public final DownloadUserVideoPagerActivity activity;
@@ -33,8 +34,11 @@
         ComposeExtras.collectAsState(model.loading.flow, model.loading.getValue(), composer, 0, 0);
         new ContentLambda2(14, title, activity).invoke(composer, 0);
         new ComposeScreenLambda(0, activity, new PageState("user_notes")).invoke(PaddingModifiers.paddingValues(0f, 0f, 13), composer, 0);
-        boolean any = !((Collection) model.notes.getValue()).isEmpty();
-        UiEmit.clickable(composer, "button", nj5.P(R.string.title_download_all, composer), null, () -> {
+        Collection<?> notes = (Collection<?>) model.notes.getValue();
+        boolean any = !notes.isEmpty();
+        boolean loading = Boolean.TRUE.equals(model.loading.getValue());
+        String label = nj5.P(R.string.title_download_all, composer) + countSuffix(notes.size(), loading);
+        UiEmit.clickable(composer, "button", label, null, () -> {
             activity.showDownloadAll.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
         }, any);
@@ -49,4 +53,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * What follows the title on the "download all" button: the number of loaded notes in brackets,
+     * with a plus while another page is on its way. Without any notes it is an ellipsis during
+     * loading and nothing otherwise.
+     */
+    static String countSuffix(int loaded, boolean loading) {
+        if (loaded == 0) {
+            // No "(0)": an idle, empty list may just not have been requested yet.
+            return loading ? "\u2026" : "";
+        }
+        String count = loading ? loaded + "+" : String.valueOf(loaded);
+        return " (" + count + ")";
+    }
 }
